The full-screen loader on the question bookmarks list does not follow the reload it stands for. On opening a folder it disappears as soon as the paging flow emits, although the first page may still be loading. When the user retries after an error, it is shown and hidden again at once, so the retry looks as if nothing happens. The loader should stay up for as long as a refresh is really running and go away when that refresh succeeds or fails, or when the user leaves the screen. The append spinner should keep working as it does now.

The screen has two progress indicators. The small `appendProgress` spinner is driven by `loadStateFlow`, so it is right by construction: it is visible while `source.prepend` or `source.append` is `LoadState.Loading` and gone otherwise. The full-screen loader is driven by hand instead, with `showLoading()` and `hideLoading()` calls placed where somebody expected a refresh to begin or end. Those guesses are wrong in two places and fragile in a third.

The first wrong guess is the collector of `viewModel.allBookmarkFlow`, which calls `hideLoading()` and then `submitData(it)`. In Paging 3 a `PagingData` is not a loaded page. It is a handle on a stream of page events, and the flow normally emits it before the first load has finished. In fact, submitting it is what lets the events through. So the loader that `onCreate` puts up goes away just before the wait it is meant to cover.

The second wrong guess is the retry lambda given to `expHandler.checkException`. It calls `showLoading()`, `epoxyController?.refresh()` and `hideLoading()` in a row. `refresh()` only starts a reload and returns, which the comment there already admits. Both loader calls therefore run within the same callback on the main thread, and the user most likely never sees a frame with the loader in it.

The fragile place is the `errorBookmark` observer. It calls `hideLoading()` before it looks at whether the value is null. A null value is not an error, yet it takes the loader down all the same. `LiveData` redelivers its last value to a new observer, and `resetOnError()` probably sets that value to null, so a re-created view can receive a null while a refresh is running. Once the loader really lasts as long as the refresh, this would cut it short, so the hide has to move inside the non-null branch.

The information I need is already being collected a few lines away. The `source` of each `CombinedLoadStates` carries `refresh` next to `prepend` and `append`, and it turns to `Loading` when a refresh starts and to `NotLoading` or `Error` when it ends. I therefore let one function, `renderLoadStates`, set both indicators from the same `LoadStates`. The spinner keeps its present condition, and the full-screen loader is shown exactly when `refresh is LoadState.Loading`.

Take opening a folder with a slow first page. Today `onCreate` shows the loader, the flow emits a `PagingData`, and the loader is hidden while `refresh` is still `Loading`, which leaves an empty list on screen. With the new lines the emission only reaches `submitData`. The load state with `refresh` equal to `Loading` shows the loader, and the later state with `refresh` equal to `NotLoading` hides it. If the load fails, `refresh` becomes `LoadState.Error`, which is not `Loading` either, so the loader ends there too.

Now take a retry after that failure. Today the sequence is show, refresh, hide, all in one call, and the reload then runs without any loader. With the new lines the lambda only calls `refresh()`. The state goes from `Error` to `Loading`, which brings the loader up, and then to `NotLoading` or back to `Error`, which takes it down.

I considered a smaller repair, which keeps the `showLoading()` calls in `onCreate` and in the retry and only moves the hide to the end of the refresh. The trouble is deciding when the end has come. Depending on the Paging version, `loadStateFlow` may first deliver an idle state in which `refresh` is `NotLoading` although nothing has been submitted yet, and that would hide the loader too early. Ignoring everything until a `Loading` has been seen avoids this, but it can leave the loader up for good if a very quick load is conflated and the `Loading` state never reaches the collector. Deriving visibility from the current state has neither problem, because a missed `Loading` only means that the loader is not shown.

That is why `showLoading()` also leaves `onCreate`. The visible consequence is that the loader now appears with the first `Loading` state, slightly later than before. It also appears for any other refresh that runs while the view exists, such as a fresh load after coming back to the screen, provided the view model's flow does reload then. I think that is the honest meaning of a loader, but it is a difference a user could notice.

One refresh can produce several load states with `refresh` still at `Loading`, because the other two directions change as well. Calling `showLoading()` for each of them could be harmful if the base class opens a dialog, which is probably but not certainly the case. I keep a `refreshLoaderShown` flag and let `toggleRefreshLoader` act only when the wanted value differs from it. This gives one `showLoading()` and one matching `hideLoading()` for each time the loader is up.

On an error the observer still takes the loader down itself instead of waiting for the load state. The live data and the load state are separate channels, and their order is not something I want to rely on. The dialogs that `expHandler` is given should not have to compete with a loader that covers them. When the `Error` state arrives afterwards, the flag is already false and nothing further happens.

A loader that lasts longer creates a new case: the user can leave in the middle of a refresh. The load state collection runs in the view's lifecycle scope, so it is cancelled with the view and would never report the end of the refresh. `onDestroyView` therefore has to hide the loader, and it does so through the same function, so nothing is called when the loader is not up. It still has to be checked that the inherited `hideLoading()` tolerates being called at that point; I expect so, because the fragment is still attached to its activity.

Nothing changes for callers. A pager adapter creates this fragment through `newInstance(bookId, folderId)`, and neither the signature nor the reading of the arguments is touched. A neighbouring page that the pager prepares in advance can probably raise a loader of its own, but it can do that today as well, since `onCreate` shows one unconditionally.

A test should feed load states in order and count the loader calls. Idle, `Loading`, `Loading` with a changed `append`, then `NotLoading` must give exactly one show followed by one hide, and the same sequence ending in `Error` must give the same result. Further cases are a null from `errorBookmark` during `Loading`, which must leave the loader up, a non-null one, which must hide it, and destroying the view during `Loading`, which must hide it as well. For the spinner it is enough to pin down that `prepend` or `append` at `Loading` makes it visible and that `refresh` alone does not.

@@ -3,9 +3,11 @@
  * the question screen or to a more menu. onCreate reads the folder and bookmark ids from the
  * arguments, gives the folder id and the QA type to the Koin FolderViewModel, and builds the
  * controller. onViewCreated then attaches the controller and starts collecting. The paging flow
- * goes into submitData, load states toggle the append spinner, and errors go to ExceptionHandler
- * with a refresh as the retry. setupEpoxyController must run before bindEpoxyController and
- * setupObservers, or the controller is null and those steps do nothing.
+ * goes into submitData, and errors go to ExceptionHandler with a refresh as the retry. Load states
+ * drive both progress indicators: prepend and append loads toggle the append spinner, and a
+ * refresh keeps the full-screen loader up until it has succeeded or failed. setupEpoxyController
+ * must run before bindEpoxyController and setupObservers, or the controller is null and those
+ * steps do nothing.
  */
 package com.renbevo.vooop.ui.bookmark.all
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import com.renbevo.vooop.base.fragment.BaseFragment
@@ -76,6 +79,13 @@
     private var bookId = -1
     private var folderId = ""
 
+    /**
+     * True from the moment a refresh brings up the full-screen loader until the loader is hidden
+     * again. One refresh can deliver several load states, and this keeps showLoading and
+     * hideLoading to one call each. Only toggleRefreshLoader changes it.
+     */
+    private var refreshLoaderShown = false
+
     companion object {
         fun newInstance(bookId: Int, folderId: String): QuestionBookmarkFragment {
             val fragment = QuestionBookmarkFragment()
@@ -87,8 +97,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays visible until the first page emission or the first error calls hideLoading.
-        showLoading()
         // Missing arguments leave the defaults, -1 and an empty folder id.
         arguments?.let { bookId = it.getInt("BOOK_ID", -1); folderId = it.getString("FOLDER_ID", "") }
 
@@ -137,29 +145,27 @@
         // nulls the binding.
         viewLifecycleOwner.lifecycleScope.launch {
             epoxyController?.loadStateFlow?.collect {
-                // Only prepend and append loads show the spinner; the initial refresh uses
-                // showLoading. For example, scrolling to the end sets append to Loading and the
-                // spinner appears, then NotLoading hides it.
-                if (it.source.prepend is LoadState.Loading || it.source.append is LoadState.Loading) {
-                    binding.appendProgress.visibility = View.VISIBLE
-                } else
-                    binding.appendProgress.visibility = View.GONE
-
+                renderLoadStates(it.source)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new PagingData replaces the whole list and hides the full-screen loader.
+            // Each new PagingData replaces the whole list. It can be emitted before its first page
+            // has loaded, so it must not hide the full-screen loader; the refresh load state does
+            // that in renderLoadStates.
             viewModel.allBookmarkFlow.collect {
-                hideLoading()
                 epoxyController?.submitData(it)
             }
         }
 
-        // Null states are skipped; resetOnError runs after each non-null state has been handled.
+        // Null states are skipped and leave the loader alone, because a null is not an error and
+        // can arrive while a refresh is running. resetOnError runs after each non-null state has
+        // been handled.
         viewModel.errorBookmark.observe(viewLifecycleOwner) {
-            hideLoading()
             it?.let { state ->
+                // Hidden here as well as by the load state, which may arrive later, so that the
+                // loader does not cover an error dialog.
+                toggleRefreshLoader(false)
                 (activity as? MainActivity)?.let {
                     expHandler.checkException(
                         ctx = it,
@@ -169,11 +175,9 @@
                         connectionErrorDialog = connectionErrorDialog,
                         serverErrorDialog = serverErrorDialog
                     ) {
-                        // refresh only starts a reload and does not wait for it, so the loader is
-                        // hidden again at once.
-                        showLoading()
+                        // refresh only starts a reload and does not wait for it. The load states
+                        // of that reload show the loader and hide it again.
                         epoxyController?.refresh()
-                        hideLoading()
                     }
                 }
                 viewModel.resetOnError()
@@ -219,7 +223,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load state collection ends with the view, so nothing else would hide the loader
+        // when the user leaves while a refresh is still running.
+        toggleRefreshLoader(false)
         _binding = null
+    }
+
+    /**
+     * Sets both progress indicators from the current load states. Prepend and append loads show
+     * the spinner, and a refresh shows the full-screen loader.
+     */
+    private fun renderLoadStates(states: LoadStates) {
+        // For example, scrolling to the end sets append to Loading and the spinner appears, then
+        // NotLoading hides it.
+        if (states.prepend is LoadState.Loading || states.append is LoadState.Loading) {
+            binding.appendProgress.visibility = View.VISIBLE
+        } else {
+            binding.appendProgress.visibility = View.GONE
+        }
+
+        // NotLoading and Error both mean that no refresh is running, so either one hides the
+        // loader. This holds for the first load as well as for a retry.
+        toggleRefreshLoader(states.refresh is LoadState.Loading)
+    }
+
+    /**
+     * Shows or hides the full-screen loader, and does nothing if it is already in that state.
+     */
+    private fun toggleRefreshLoader(show: Boolean) {
+        if (refreshLoaderShown == show) return
+        refreshLoaderShown = show
+        if (show) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
